The visitor footprint list always comes in pages of 20 rows, because getMyfansFootPrint writes that number into every request. A screen that needs only a short preview, or one that wants more rows per request, cannot ask for it. Let a caller choose the page size for this call. Callers that pass only the city and the offset must keep getting 20 rows per page, and that standard size should be readable from outside the repository. A page size below 1 makes no sense and should be refused immediately, before any request goes out.

getMyfansFootPrint takes a city and a page offset, puts both into a map, and then adds pageRows with the literal 20. The comment beside that literal already admits the gap: a caller wanting a different size cannot pass one. The caller controls where a page starts but not how long it is, so half of the paging contract sits in the caller's hands and the other half is buried here.

The service call itself needs nothing new. pageRows is already a key in the request map, so the service is being told a page size today; it is merely always the same one. That makes this a matter of letting a value through, with no new key and no change to the service interface. Whether the service caps the size at some maximum still has to be checked, so I do not invent an upper limit here.

I want the existing two-argument form to stay exactly as callable as it is. LiveFanseListPresenter calls it with cityId and currentPageOffset, and that call has to compile and send the same request afterwards. So I add a three-argument form that does the work and let the two-argument one delegate to it with the standard size. Changing the existing signature would force an edit on a caller that has no wish to choose a size, and a nullable Integer meaning "use the default" would hide the choice inside a null.

The standard size becomes a public constant, DEFAULT_FOOT_PRINT_ROWS. A paging caller commonly decides that it has reached the end when a page comes back shorter than requested, and to do that it needs to know what was requested. With the number living only inside the method, any such check has to repeat 20 by hand and can drift. I have not checked whether the present presenter does this, but the constant serves either case.

For the new argument I use a primitive int, although cityId and pageOffset are boxed. Those two can arrive as null and go into the map as null, and I leave that alone. A page size is different: the three-argument form exists precisely because the caller has a number in mind, so null has no useful meaning. The value is boxed to an Integer when it goes into the map, just as the literal 20 is now, so the type of the entry does not change.

Once the number comes from outside, it can be wrong in a way the literal never could. Zero or a negative size asks for a page that can hold nothing, and I cannot tell from here how the service answers that; an empty page would probably look to a list screen like the end of the data. So I refuse anything below 1 with an IllegalArgumentException before the map is built. I considered returning Single.error instead, which would deliver the failure to the observer, but a bad page size is a mistake in the calling code and not a failed request, and throwing at the call points straight at the line to fix.

Three inputs show the effect. For city 3 and offset 1 through the two-argument form, the map holds cityId 3, pageOffset 1 and pageRows 20 both now and afterwards. Through the new form with a page size of 5, the map holds the same city and offset but pageRows 5, a request that cannot be expressed at present. With a page size of 0 the new form throws, with a message that includes the 0, and mService is never touched.

One trap deserves a sentence in the documentation. The offset and the size travel as two independent numbers, and if a caller changes the size halfway through a list, the pages may overlap or leave a gap, depending on how the service reads pageOffset. The repository keeps no state between calls, so it cannot notice this. I therefore state that one list should be read with one size, rather than trying to enforce it.

The response handling stays as it is: the dictionary conversion still runs in doOnSuccess between the two transforms, and because the short form goes through the long one, both get it. A second copy of that chain would be the easy way to let the two forms diverge. The comments do need care, though: the method's description says the page size is fixed, which stops being true, and the overview at the top of the file should mention that there are two forms and that a size below 1 is refused.

A test should use a mocked LiveService and capture the map. It should pin pageRows at 20 for the two-argument form, at the passed value for the three-argument form, and the unchanged cityId and pageOffset entries in both. It should also check the boundary: 1 is accepted, while 0 and -1 throw and leave the service without a single call.

@@ -4,7 +4,8 @@
  * service and compose the result with ReactivexCompat.singleTransform. Methods taking a
  * LiveListBody or LiveSettingRequestBody hand it on untouched. getMyfansFootPrint is the one
  * exception: it splits the transform so a dictionary conversion can run on each response before
- * the thread-scheduling step.
+ * the thread-scheduling step. It comes in two forms, one using the standard page size and one
+ * where the caller passes the page size; a size below 1 is refused before the service is called.
  */
 package com.solvidor.datang.data.repository;
 
@@ -34,6 +35,12 @@
 public class LiveRepository {
 
     /**
+     * Rows per page of visitor footprints when the caller does not choose a page size. Public so
+     * that a paging caller can tell a full page from a short one without repeating the number.
+     */
+    public static final int DEFAULT_FOOT_PRINT_ROWS = 20;
+
+    /**
      * The single injected service that every method below calls.
      */
     private LiveService mService;
@@ -159,15 +166,22 @@
     }
 
     /**
-     * Requests one page of visitor footprints for a city; the caller advances pageOffset, and the
-     * page size is fixed.
-     */
-    public Single<VisitCustListModel> getMyfansFootPrint(Integer cityId, Integer pageOffset) {
+     * Requests one page of visitor footprints for a city, with a page size chosen by the caller.
+     * The caller advances pageOffset. Offset and size are sent as two independent numbers, so all
+     * pages of one list should be requested with the same pageRows; otherwise they may overlap or
+     * leave gaps.
+     *
+     * @param cityId     the city whose footprints are wanted
+     * @param pageOffset the page position, sent as given
+     * @param pageRows   the number of rows per page, at least 1
+     * @throws IllegalArgumentException if pageRows is below 1
+     */
+    public Single<VisitCustListModel> getMyfansFootPrint(Integer cityId, Integer pageOffset, int pageRows) {
+        checkFootPrintRows(pageRows);
         HashMap<String, Object> params = new HashMap<>();
         params.put("cityId", cityId);
         params.put("pageOffset", pageOffset);
-        // Page size is hard-coded to 20 rows; a caller wanting a different size cannot pass one.
-        params.put("pageRows", 20);
+        params.put("pageRows", pageRows);
         return mService.getMyfansFootPrint(params)
                 .compose(ReactivexCompat.singleTransformNoThreadSchedule())
                 .doOnSuccess(visitCustListModel -> {
@@ -181,6 +195,14 @@
     }
 
     /**
+     * Requests one page of visitor footprints for a city with the standard page size,
+     * DEFAULT_FOOT_PRINT_ROWS; the caller advances pageOffset.
+     */
+    public Single<VisitCustListModel> getMyfansFootPrint(Integer cityId, Integer pageOffset) {
+        return getMyfansFootPrint(cityId, pageOffset, DEFAULT_FOOT_PRINT_ROWS);
+    }
+
+    /**
      * Unlike the other calls, the service method is named liveRewardRanking, and it yields a list
      * of rank entries.
      */
@@ -189,4 +211,15 @@
         map.put("liveVideoId", liveVideoId);
         return mService.liveRewardRanking(map).compose(ReactivexCompat.singleTransform());
     }
+
+    /**
+     * Refuses a footprint page size that cannot hold a single row. It throws at the call instead
+     * of failing the Single, because a bad size is a mistake in the calling code and not a failed
+     * request.
+     */
+    private static void checkFootPrintRows(int pageRows) {
+        if (pageRows < 1) {
+            throw new IllegalArgumentException("pageRows must be at least 1, but was " + pageRows);
+        }
+    }
 }
